A crow's texture name is synced to clients but never written to the crow's saved data. A crow whose texture is changed, such as to "crow_stuffed" after a right-click, goes back to the plain "crow" look once the chunk unloads or the world is reloaded. The texture should survive saving and loading. Crows saved before this change should still load with the default look.

TEXTURE is defined in defineSynchedData with the default "crow". setTexture writes it through entityData, and getTexture reads it back. That is enough to carry a new name from server to clients while the crow stays loaded. The class saves nothing of its own, though. Persistence comes only from the TamableAnimal save methods, which know nothing about this key. When the crow is rebuilt from disk, defineSynchedData runs again and the texture starts over as "crow". The right-click procedure sets "crow_stuffed", so this is a real loss of state after a reload or chunk unload.

The fix is to override addAdditionalSaveData and readAdditionalSaveData. In each, I call super first so the owner and other tame data are handled exactly as now. Then I store or restore the texture string under its own tag. I route the read through setTexture rather than writing a field, because the value lives in entityData. That way the restored name is also what gets sent to clients when the crow spawns for them, with no separate sync step. I leave ANIM out on purpose. It only triggers hurt animations when it changes, and saving it would mean replaying a stale animation index on load for no benefit.

Old saves are the main edge case. A crow saved before this change has no texture tag. Reading an absent string tag would give an empty name, and that would probably break the texture lookup when rendering. So the read is guarded with contains. Without the tag, the default "crow" from defineSynchedData stays in place. The new tag only adds to the saved compound and replaces nothing the base class writes, so existing data keeps loading. CompoundTag needs an import. It is the only new type.

Two examples. A crow right-clicked once holds "crow_stuffed". Today, saving and reloading gives getTexture() == "crow". After the change, the saved compound carries "crow_stuffed", and the reloaded crow returns "crow_stuffed". A crow loaded from a compound without the tag returns "crow" both today and after the change. A crow never clicked saves "crow" and reloads as "crow".

A test should create a crow and trigger mobInteract so it reaches "crow_stuffed". It should then save it into a fresh CompoundTag, load that into a new crow, and assert the texture is "crow_stuffed". A second case should load an empty compound and assert the default "crow" remains. The existing tests that check mobInteract and the menu are unaffected, since neither method takes part in interaction.

@@ -15,6 +15,7 @@
 import net.mcreator.exatideworld.procedures.CrowQuandLeJoueurFaitUnClicDroitSurLentiteProcedure;
 import net.mcreator.exatideworld.procedures.CrowQuandLentiteEstBlesseeProcedure;
 import net.mcreator.exatideworld.world.inventory.CrowboxMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -70,6 +71,21 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// The texture is kept in saved data so that a changed look survives a reload.
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Crows saved without the tag keep the default "crow" texture.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	@Override
